When a pack fails to load, or an entry in it fails to decode as an image, the failure is swallowed without a trace. The caller only sees `loaded` stay false or a null image. Report which pack stage or which entry failed and why, so corrupt or truncated packs can be diagnosed.

`load` reads three header ints, the index and then the payload, all inside one try block. Its `IOException` handler only sets `loaded = false`, so a truncated header, index or payload all look the same: nothing is printed and the exception is dropped. A null stream is skipped silently as well. That is the normal outcome when neither the classpath nor the record store holds the pack. `getImage` is worse. Its `catch (Exception e)` block is empty, so an entry whose bytes are not a decodable image returns null, exactly like an unknown name. A caller such as the title image lookup cannot tell a missing entry from a broken one.

I want to print to standard output, since the file already relies only on the platform and a println is always available there. In `load` I keep a local `stage` string that moves from "header" to "index" to "data" as reading progresses. The failure message then names the step that broke. It also prints `fileSize`, `indexSize` and `count`, plus the exception itself. The stage matters because these fields are instance state. If the header read fails early, they still hold zeros or the values from an earlier load, and without the stage they would be misleading. I rejected resetting those fields to make the numbers trustworthy, because that changes state the class keeps. For `getImage` I print the requested name, entry index, offset, length and the exception. `idx` has already been checked against -1 there, so indexing `offsets` and `lengths` is safe.

Take a header of fileSize 1000 and indexSize 88 whose stream ends early. The payload needs 1000 - 88 - 12 = 900 bytes. Today this yields `loaded == false` and no output. With the change, it prints "ResourcePack: load failed while reading data (fileSize 1000, indexSize 88, count …): java.io.EOFException" and still sets `loaded = false`. A null stream now prints a short notice. `loaded` still keeps its previous value, so the existing comment stays true.

Return values, the `loaded` flag and exception behaviour stay the same, so every caller behaves as before. A test should feed `load` a stream cut inside the index and check that `loaded` is false and the stage reported is "index". It should also ask `getImage` for an entry holding non-image bytes and check that it still returns null.

@@ -186,6 +186,8 @@
 			// as an unknown name does.
 			return Image.createImage(data, offsets[idx], lengths[idx]);
 		} catch (Exception e) {
+			System.out.println("ResourcePack: cannot decode image " + name + " (entry " + idx
+					+ ", offset " + offsets[idx] + ", length " + lengths[idx] + "): " + e);
 		}
 		return null;
 	}
@@ -194,6 +196,8 @@
 	public void load(InputStream res)
 	{
 		if (res != null) {
+			// Tracks how far reading got, so a failure can say which part of the pack was short.
+			String stage = "header";
 			try {
 				// A stream may hand out fewer bytes a call than asked, so each part is read whole.
 				DataInputStream in = new DataInputStream(res);
@@ -204,9 +208,11 @@
 				indexSize = GameScreen.readInt32(intBuf);
 				in.readFully(intBuf);
 				count = GameScreen.readInt32(intBuf);
+				stage = "index";
 				byte[] v = new byte[indexSize];
 				in.readFully(v);
 				parseIndex(v);
+				stage = "data";
 				// The payload is whatever follows the header and index: fileSize 1000 with
 				// indexSize 88 leaves 1000 - 88 - 12 = 900 bytes.
 				data = new byte[fileSize - indexSize - 12];
@@ -217,8 +223,13 @@
 				System.gc();
 				loaded = true;
 			} catch (IOException e) {
+				System.out.println("ResourcePack: load failed while reading " + stage
+						+ " (fileSize " + fileSize + ", indexSize " + indexSize
+						+ ", count " + count + "): " + e);
 				loaded = false;
 			}
+		} else {
+			System.out.println("ResourcePack: no stream to load");
 		}
 		// When res is null nothing is read and loaded keeps its previous value.
 		System.gc();
